The family list is fetched in pieces by start row and count, but a FamilyList can only hold one response. Setting the next piece drops the rows before it, and joining by hand repeats rows that moved between fetches and leaves both counts old. Let one FamilyList grow as later pieces arrive: repeated rows take their newest data in place, both counts follow the latest response, and the caller learns how many rows were new. It should also drop a single row, leaving the counts alone, and tell how many rows it holds. Lists already handed out must not change, and existing accessors and JSON fields stay as they are.

FamilyList is the body of one response: listCount, reqCount and a list of Family rows. The API call that fetches it takes a startRow and a count, so the server is asked for a window of the list and not for all of it. The model has no notion of that. The only method that puts rows in is setListData, which assigns the reference it is given and forgets whatever was there before.

With a first response holding families 11 and 12 and a second holding 12 and 13, calling setListData with the second list leaves 12 and 13, and family 11 is gone. Adding the second list onto the first by hand gives 11, 12, 12, 13, and listCount and reqCount still carry the first response's values unless somebody remembers to copy them too. Neither result is what a screen wants.

The overlap is not exotic. A window defined by a start row moves whenever something is inserted ahead of it, and family requests come and go. If one new row appears at the front between two fetches, the last row of the first window is also the first row of the second. So joining pages has to recognise a row it already holds, and the class that owns the rows is the natural place for that.

ProfileFamilyListAdapter already has addAllItems and replaceItem for its own data, so I could push the matching there. I prefer the model because the counts live here and the adapter works on bare lists of rows. A join made on the bare list has nowhere to put the newer counts, whereas a join between two FamilyList objects sees everything both responses said.

The hard question is what makes two rows the same. familyNo alone is tempting, but these are plain ints, and the comment beside requstTp already warns that an unset value reads as 0. If pending requests arrive without a familyNo, matching on that number alone would fold all of them into one row and lose people from the list. I therefore compare familyNo, familyAgrMemNo and relateRequstNo together, and I refuse to match at all when all three are 0.

That choice has a cost. If a request is agreed between two fetches and the server then changes one of those numbers, the old and the new form of the row both stay until the list is loaded afresh. I accept that, because a stale extra row is easier to live with than a missing one. Whether the server really changes the numbers at that moment should still be checked. The same object always counts as the same row, even with no numbers, so a caller can hand back the very row it was shown.

When a row is repeated, the newer copy should win, since its nickname, image or newSntnc may have moved on. I put it at the position the old one had, so nothing jumps on screen. In the example the joined list becomes 11, 12, 13 with the second response's object for 12, and the call reports 1 new row.

For the counts I take both from the later page as they stand. Recomputing listCount from the size would be a guess: the field probably describes the whole list on the server, but it may only describe the window, and the file's own header says nothing keeps it equal to the number of rows. Copying the latest reported values is right under either reading. If the first response says listCount 3 and reqCount 1 and the second says 4 and 2, the object ends with 4 and 2.

The setter keeps the caller's list object, and that matters a great deal here. Appending straight into it would alter a list an adapter may be displaying, and would throw if the list happens to be unmodifiable. So both operations work on a fresh ArrayList and swap the field at the end. A list obtained earlier keeps its contents, and callers have to read getListData again to see the result. The comment on the field has to say so, because today it mentions only the setter.

Removal belongs to the same feature. When a request is refused, the server's later rows probably move up by one. If the screen still counts the refused row when it works out where to fetch next, it steps over a row that it never sees. Dropping the row from the model and asking the model how many rows it holds keeps the two in step. I leave the counts untouched on removal, since I cannot tell from a row whether it was part of reqCount, and the next response corrects them anyway.

I don't want the model to compute the next start row itself. Whether the first row is 0 or 1 is a convention between the API call and the server, and nothing here states it. The number of rows held is a fact the model does know, and the caller can add its own base. An error on the low side is harmless, because it merely fetches a row again and the join absorbs it.

A few edges need settling. A later page whose listData is null updates the counts, leaves the rows alone and reports 0. If nothing is held yet, the first join starts from an empty list. A null entry in the later page is passed over, and one already held is kept but never matched. A result of 0 does not prove the end of the list, because a window can consist entirely of repeats, so the method's comment should say that plainly.

Matching is a linear scan for each incoming row. For a list of relatives that is small enough that an index keyed on three numbers would only add machinery. On the wire nothing moves: the response is read through a Gson-style TypeToken, which works from fields, and I introduce methods only. I also avoid a get prefix on the row count so that it does not read like another response property.

A test should pin the overlapping join above, including order, the replaced object, the return value and the copied counts. It should also check that the list read before the join still has two rows, that two rows with all numbers at 0 both survive, that rows sharing familyNo 0 but differing in relateRequstNo stay apart, and that a null row list changes only the counts. For removal, it should cover a matching row, an unknown row returning false, and counts that do not move.

@@ -4,9 +4,13 @@
  * so nothing keeps listCount equal to listData.size(). Each Family holds its relation numbers,
  * relation name, name, nickname, image URL, request type and a new-entry count as plain
  * properties.
+ *
+ * The list is fetched in pages, so a FamilyList can also take in the page that follows it and drop
+ * single rows. Both work on a new list and leave any list handed in or out before untouched.
  */
 package com.belrelor.mls.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +23,18 @@
 
     가족요청리스트
     출력명[전문필드명] - listData[listData]
+
+    [추가 조회]
+    다음 페이지는 appendPage 로 이어 붙인다
  */
 public class FamilyList {
     private int listCount;
     private int reqCount;
     /**
-     * listData stays null until setListData runs, and the setter keeps the same list object it is
-     * given, so callers must check for null before iterating and will see later changes made to
-     * that list.
+     * listData stays null until setListData runs or appendPage takes in a page that has a list, so
+     * callers must check for null before iterating. The setter keeps the same list object it is
+     * given, and later changes made to that list show here until appendPage or removeRow puts a
+     * new list in its place. After either of them, read getListData again.
      */
     private List<Family> listData;
 
@@ -53,6 +61,76 @@
 
     public void setListData(List<Family> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Joins a page fetched later to the rows held here. A row that is already held is replaced
+     * where it stands, any other row goes to the end. Both counts are taken from nextPage as they
+     * are, even when it has no list.
+     *
+     * @return how many rows were new; 0 can also mean that the page only repeated held rows
+     */
+    public int appendPage(FamilyList nextPage) {
+        listCount = nextPage.listCount;
+        reqCount = nextPage.reqCount;
+        if (nextPage.listData == null) {
+            return 0;
+        }
+
+        List<Family> joined = copyOfRows();
+        int added = 0;
+        for (Family row : nextPage.listData) {
+            if (row == null) {
+                continue;
+            }
+            int position = positionOf(joined, row);
+            if (position < 0) {
+                joined.add(row);
+                added++;
+            } else {
+                joined.set(position, row);
+            }
+        }
+        listData = joined;
+        return added;
+    }
+
+    /**
+     * Drops the first held row that is the same as the given one. The counts keep the values of
+     * the last response.
+     *
+     * @return false when no such row is held
+     */
+    public boolean removeRow(Family row) {
+        List<Family> remaining = copyOfRows();
+        int position = positionOf(remaining, row);
+        if (position < 0) {
+            return false;
+        }
+        remaining.remove(position);
+        listData = remaining;
+        return true;
+    }
+
+    /**
+     * Number of rows held here, which can differ from listCount.
+     */
+    public int heldRowCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    private List<Family> copyOfRows() {
+        return listData == null ? new ArrayList<Family>() : new ArrayList<>(listData);
+    }
+
+    private static int positionOf(List<Family> rows, Family row) {
+        for (int i = 0; i < rows.size(); i++) {
+            Family held = rows.get(i);
+            if (held != null && held.isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,7 +144,7 @@
         private String name        ;
         /**
          * requstTp and relateRequstNo are ints, so a value that was never set reads as 0, the same
-         * as an explicit 0.
+         * as an explicit 0. isSameRow therefore never matches two rows on zeros alone.
          */
         private int requstTp     ;
         private int relateRequstNo     ;
@@ -148,5 +226,25 @@
         public void setRelateRequstNo(int relateRequstNo) {
             this.relateRequstNo = relateRequstNo;
         }
+
+        /**
+         * True for the same object, or when familyNo, familyAgrMemNo and relateRequstNo are all
+         * equal and at least one of them is not 0.
+         */
+        public boolean isSameRow(Family other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || !hasRowNo()) {
+                return false;
+            }
+            return familyNo == other.familyNo
+                    && familyAgrMemNo == other.familyAgrMemNo
+                    && relateRequstNo == other.relateRequstNo;
+        }
+
+        private boolean hasRowNo() {
+            return familyNo != 0 || familyAgrMemNo != 0 || relateRequstNo != 0;
+        }
     }
 }
